The top-up list opens on today's records, and the only way to see another period is the calendar picker, where both ends of the range must be set by hand. The picker also always opens at the date the screen was started. Checking yesterday, the past week or a whole month is therefore slow, although these are the obvious periods for such a report. A long press on the date display should offer Today, Yesterday, Last 7 days, This month and Last month, and load the chosen one for the current member. A normal tap should still open the picker.

The screen has one date control, calendar_date_display, and tapping it opens the range picker. The comment in the click listener says that cal is only set in onCreate, so the picker always opens at the activity's start date. Every period other than the initial one therefore goes through the calendar, and both of its ends are chosen by hand.

This is awkward because the useful periods for a top-up report are mostly fixed in relation to today. Suppose the screen is opened on 15 March 2024 and the user wants February. They have to leave March, choose the 1st, and then choose the last day, remembering that it is the 29th in that year. Going back to a single day takes the same kind of work. The program has the current date and can do this arithmetic more reliably than the user.

I want five ranges: today, yesterday, the last seven days, this month and last month. Today belongs in the set even though the screen starts there, because after looking at another period the user needs a short way back. These five cover the usual questions, and anything else is still a job for the picker.

The first decision is where to offer them. A plain tap already has a meaning, and putting a menu in front of the picker would cost an extra step for everyone who uses it now. New buttons would need a layout change and more room on the screen. A long press on the same TextView leaves the tap alone and needs only a listener and a dialog. Its weakness is that a long press is hard to discover, and I accept that for a shortcut to something that can still be done the long way.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a normal click when the finger lifts, so the picker would open as well as the list of ranges. With true, one gesture opens exactly one dialog.

The second decision is how a chosen range reaches the request. onDateSet already does all that is needed: it fills the day, month and year fields, writes MyLedger.Constvalue.fromedate and todate, updates the display and calls gettopuprpt. The comment there points out that the shared strings must be updated before gettopuprpt runs. A second copy of that sequence could easily get the order wrong later, so I prefer to have one.

I could call onDateSet directly from the new code, but it takes a DatePickerDialog as its view parameter, and a preset has no such dialog to pass. I therefore move its body into a private method, applyRange, which takes only the six numbers. onDateSet keeps its signature and hands its values straight on, so the range picker keeps reporting to the same callback and the same statements run in the same order.

applyRange keeps the picker's convention of zero-based months and adds 1 itself. That suits both callers, because Calendar.MONTH is zero-based too and can be passed unchanged. The comment beside the addition speaks only of the picker, so it has to mention both sources. The comment on the range fields says that onCreate and onDateSet set all six together, and that must now name applyRange. The file header, which lists what triggers a request, needs the presets as well.

The presets must not be calculated from cal. It holds the moment the activity was created, so on a screen left open past midnight "Today" would mean the previous day. Each choice should take a fresh Calendar.getInstance() for the start and a clone of it for the end. Cloning, rather than calling getInstance twice, also means that both ends come from the same instant, so midnight cannot fall between them.

The arithmetic has a few places to be careful. Last 7 days includes today, so the start moves back six days, not seven. This month runs from the 1st to today rather than to the end of the month, since later days cannot hold top-ups yet. For last month, the start is set to the 1st and moved back one month. The end is set to the 1st of the current month and moved back one day, which gives the right last day without a table of month lengths.

Take 15 March 2024 as an example. With the present code, February is loaded only after the user picks both ends, and onDateSet then shows 1/2/2024--29/2/2024. With the new code, choosing Last month gives from = 1 February and to = 29 February, so applyRange stores the same two strings and shows the same text. Last 7 days on that date gives 9/3/2024--15/3/2024.

The turn of the year is the other case worth following through. On 5 January 2025, Last month starts from 1 January, and add with Calendar.MONTH and -1 carries into the previous year, which gives 1/12/2024--31/12/2024. Last 7 days gives 30/12/2024--5/1/2025. Because add adjusts the larger fields, no special branch is needed. On the first day of a month, Today and This month are the same range, which is harmless.

The member selection needs no handling of its own. According to the file header, gettopuprpt sends the member code together with the shared date strings, so a preset is applied to whichever member is currently chosen, just as a picked range is. The date strings keep their unpadded form because they are built by the same statements, so the service receives nothing in a new shape. AdapterReport starts this screen with an Intent on the class alone, and that is not affected.

The labels are literals held next to each preset, so the order of the dialog and the meaning of each entry cannot drift apart. Moving them to string resources would be a reasonable later step if the screen is translated. A test should pin down the two strings for each preset on a mid-month date, on 5 January and on 1 March of a leap year, probably with the current date made controllable first. It should also check that a long press does not open the picker, that a tap still does, and that a range from the picker gives the same strings as before.

@@ -2,13 +2,15 @@
  * Shows top-up records for one member and a date range, fetched from a web service. onCreate sets
  * today as both ends of the range and stores it as day/month/year strings in MyLedger.Constvalue.
  * It then wires up the date-range picker and the member autocomplete and makes a first request.
- * Picking a range in onDateSet and picking a member both call gettopuprpt, which sends the member
+ * Picking a range in onDateSet, choosing a preset range from the dialog behind a long press on the
+ * date display and picking a member all call gettopuprpt, which sends the member
  * code and the shared date strings and passes the JSON reply to gettopupres. gettopupres rebuilds
  * mData from the reply and binds it to the RecyclerView, or shows the server message when the
  * status code is not zero.
  */
 package com.garrolor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,7 @@
      */
     var mData: ArrayList<TopupRecListGeSe> = ArrayList()
     /**
-     * The range ends are kept as day, one-based month and year; onCreate and onDateSet always set
+     * The range ends are kept as day, one-based month and year; onCreate and applyRange always set
      * all six together.
      */
     private var fromday: Int = 0
@@ -79,6 +81,18 @@
     var status:String ="-1"
     lateinit var commonGeSe:CommonGeSe
 
+    /**
+     * The ready-made ranges offered by a long press on the date display, in the order in which the
+     * dialog lists them.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.topupreceivelist)
@@ -110,6 +124,11 @@
         MyLedger.Constvalue.fromedate = "" + fromday + "/" + frommonth + "/" + fromyear
         MyLedger.Constvalue.todate = "" + today + "/" + tomonth + "/" + toyear
         calendar_date_display!!.setText(currentdate)
+        calendar_date_display!!.setOnLongClickListener {
+            showRangePresets()
+            // The press is consumed here, so it does not also count as a click and open the picker.
+            true
+        }
         calendar_date_display!!.setOnClickListener {
             // cal is only set in onCreate, so the picker always opens at the activity's start
             // date, with the zero-based month it takes.
@@ -274,8 +293,17 @@
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
 
+        applyRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
+    }
+
+    /**
+     * Makes the given range the current one and reloads the list. Months are zero-based, as both
+     * the picker and Calendar give them.
+     */
+    private fun applyRange(year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
+
         fromday = dayOfMonth
-        // The picker gives zero-based months, so 1 is added, as in onCreate.
+        // The picker and the presets give zero-based months, so 1 is added, as in onCreate.
         frommonth = monthOfYear + 1
         fromyear = year
 
@@ -291,4 +319,51 @@
         gettopuprpt()
     }
 
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        val labels = Array(presets.size) { i -> presets[i].label }
+
+        AlertDialog.Builder(this@TopupList)
+                .setTitle("Select range")
+                .setItems(labels) { _, which -> applyPreset(presets[which]) }
+                .show()
+    }
+
+    /**
+     * Works out both ends of a preset from the current date and applies them like a picked range.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        // cal keeps the activity's start date, so a fresh calendar is used here; otherwise "Today"
+        // would be wrong on a screen left open past midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+
+        when (preset) {
+            RangePreset.TODAY -> {
+                // Both ends already stand on today.
+            }
+            RangePreset.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangePreset.LAST_7_DAYS -> {
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            RangePreset.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            RangePreset.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        applyRange(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
